The debug dump of app info stops part-way whenever the manifest is not set up exactly as expected. If one of the meta-data keys is absent, the remaining meta-data values and the whole content-provider check are skipped, usually without any message saying why. A package that declares no providers also loses the provider lines. A provider that declares several authorities is reported as not found even when the configured one is among them. The dump exists to diagnose integration mistakes, so it should report what is missing, carry on with the other checks, and match authorities correctly.

Today `logAppInfo` puts the manifest meta-data lookup and the content-provider check into one shared `try` block. The meta-data part reads two strings and a boolean from `appInfo.metaData`. It then calls `Intrinsics.checkNotNull` on each string before logging it. After that it fetches `PackageManager.GET_PROVIDERS` and walks `providers` to see whether any entry's `authority` equals `getConfig().getProviderAuthority()`. Any exception anywhere in that block goes to a single catch. That catch prints the stack trace and calls `this.logLine(e.getMessage())`.

That shape is the cause of several gaps. Say the integrator forgot the key behind index 26. The string at index 25 is logged on line 9. Then `checkNotNull(otherMetaString)` throws a `NullPointerException`, and that exception typically carries no message. `logLine` returns at once for an empty template, so nothing is logged at all. Lines 11, 12, 16 and 17 never appear, and the dump jumps straight to the API host. The developer sees an incomplete dump and gets no hint of which key is missing, even though a missing key is exactly what the dump should reveal.

The provider check has the same problem. `PackageInfo.providers` is null for a package that declares no providers, so `providers.length` throws. The configured authority and the found/not-found line are then skipped. That is the case where the developer most needs to see "not found".

The loop itself is also too strict. The manifest lets one provider declare several authorities separated by `;`, and `info.authority` then holds the joined string. `TextUtils.equals` compares the whole string. Take a provider declared as "first;second" with "second" configured: today the dump says false. The loop also keeps scanning after a match, which is harmless but pointless.

The error reporting is fragile as well. `e.getMessage()` is passed as the template to `MessageFormat.format`. A message with an unbalanced brace can make `MessageFormat` throw `IllegalArgumentException`. That exception escapes to the outer catch and cuts the dump short. A null message logs nothing.

My plan is to split the shared block into two independent sections, each with its own catch, called in the same order as today. Then a failure in the meta-data lookup cannot hide the provider result, and the reverse holds too. The meta-data section reads the bundle only when it is non-null. Absent strings stay null, and the flag stays false, which is what `getBoolean` already returns for an absent key. The three lines are logged anyway. `MessageFormat` renders a null argument as the text "null", so a missing key shows up on its own labelled line instead of ending the section. I pass the nullable `String` as a single vararg. Because a `String` is not an `Object[]`, Java wraps it in a one-element array, so the formatter sees one null argument and not a null array.

The provider section reads the configured authority once. It treats a null `providers` array as empty. For each non-null `ProviderInfo` with a non-null `authority`, it splits on `;`, trims each piece and compares it with `TextUtils.equals`, stopping at the first match. Then it logs line 16 with the authority and line 17 with the result, as today. The comment explaining the check moves with the code, so it stays accurate.

For errors I want a small helper that writes straight to `Log.d`, with the same tag and the same localized prefix at index 1 that `logLine` uses, but without running the text through `MessageFormat`. When the message is empty it falls back to `e.toString()`, so the exception class at least appears. Both new sections use it, and each still calls `e.printStackTrace()` first, as the current catch does.

I considered keeping one block and just replacing `checkNotNull` with a null check. That fixes the missing-key case but leaves the null `providers` array and the message formatting problem. It also keeps the coupling where a `getApplicationInfo` failure hides the provider result. I also considered wrapping each individual line in its own try. That would spread one concern all over `logAppInfo`, and it would still need the same fallback values. Two sections match the two things being checked, so I split along that line.

The outer `try` in `logAppInfo` stays as it is. Adding log output to its catch would call `AppInfoManager.Companion.getInstance()` again. If that call is what failed, the new exception would escape to the application's startup path, which calls `logAppInfo(this)` from `CoreApplication`. That is worse than a silent stop.

Several things stay exactly as they are: the order of the lines, their labels, the values printed when the manifest is complete, and the public `logAppInfo` and `logLine` signatures. Callers pass a context and get nothing back, as before. The visible differences are all in the log: missing keys now appear as "null" or false, the provider lines are always printed, multi-authority providers match, and error text is logged verbatim.

A test should pin down three things, assuming the marker file check can be satisfied under Robolectric, which still has to be checked. First, an application whose meta-data lacks the index 26 key still produces the index 16 and 17 lines. Second, a package with no providers reports false rather than skipping. Third, a provider declared with a `;`-joined authority list containing the configured value reports true. For a fully configured manifest, a test should also confirm that the output is unchanged.

@@ -63,38 +63,9 @@
             this.logLine(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(7), AppInfoManager.Companion.getInstance().getConfig().getChannel());
             this.logLine(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(8), AppInfoManager.Companion.getInstance().getConfig().getSubChannel());
 
-            try {
-               ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-               Bundle metaData = appInfo.metaData;
-               String metaString = metaData.getString(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(25));
-               String otherMetaString = metaData.getString(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(26));
-               boolean metaFlag = appInfo.metaData.getBoolean(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(27));
-               Intrinsics.checkNotNull(metaString);
-               this.logLine(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(9), metaString);
-               Intrinsics.checkNotNull(otherMetaString);
-               this.logLine(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(11), otherMetaString);
-               this.logLine(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(12), metaFlag);
-               ProviderInfo[] providers = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-               int count = providers.length;
-               int index = 0;
-               boolean found = false;
-
-               // Checks whether the configured provider authority is declared by this package
-               while(index < count) {
-                  ProviderInfo info = providers[index];
-                  index++;
-                  if(info == null || !TextUtils.equals(info.authority, AppInfoManager.Companion.getInstance().getConfig().getProviderAuthority())) {
-                     continue;
-                  }
-                  found = true;
-               }
-
-               this.logLine(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(16), AppInfoManager.Companion.getInstance().getConfig().getProviderAuthority());
-               this.logLine(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(17), found);
-            } catch (Exception e) {
-                e.printStackTrace();
-               this.logLine(e.getMessage());
-            }
+            // Each section reports its own failure so one problem does not hide the other
+            this.logMetaData(context);
+            this.logProviderInfo(context);
 
             this.logLine(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(18), AppInfoManager.Companion.getInstance().getConfig().getApiHost());
             this.logLine(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(19), AppInfoManager.Companion.getInstance().getConfig().getApiPath());
@@ -111,6 +82,59 @@
 
       }
 
+      // Logs the manifest meta-data values; a missing key is shown as null instead of ending the dump
+      public void logMetaData(Context context) {
+         try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            String metaString = null;
+            String otherMetaString = null;
+            boolean metaFlag = false;
+            if(metaData != null) {
+               metaString = metaData.getString(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(25));
+               otherMetaString = metaData.getString(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(26));
+               metaFlag = metaData.getBoolean(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(27));
+            }
+            this.logLine(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(9), metaString);
+            this.logLine(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(11), otherMetaString);
+            this.logLine(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(12), metaFlag);
+         } catch (Exception e) {
+            e.printStackTrace();
+            this.logError(e);
+         }
+      }
+
+      // Checks whether the configured provider authority is declared by this package,
+      // including providers that list several authorities separated by ';'
+      public void logProviderInfo(Context context) {
+         try {
+            String authority = AppInfoManager.Companion.getInstance().getConfig().getProviderAuthority();
+            ProviderInfo[] providers = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            boolean found = false;
+            if(providers != null) {
+               for(ProviderInfo info : providers) {
+                  if(info == null || info.authority == null) {
+                     continue;
+                  }
+                  for(String declared : info.authority.split(";")) {
+                     if(TextUtils.equals(declared.trim(), authority)) {
+                        found = true;
+                        break;
+                     }
+                  }
+                  if(found) {
+                     break;
+                  }
+               }
+            }
+            this.logLine(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(16), authority);
+            this.logLine(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(17), found);
+         } catch (Exception e) {
+            e.printStackTrace();
+            this.logError(e);
+         }
+      }
+
       public void logLine(String template, Object... values) {
          if(TextUtils.isEmpty(template)) {
             return;
@@ -118,5 +142,12 @@
          String formatted = MessageFormat.format(template, values);
          Log.d(AppInfoManager.Companion.getInstance().getConfig().getLogTag(), AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(1) + formatted);
       }
+
+      // Writes an exception verbatim; its message is not treated as a MessageFormat template
+      public void logError(Exception e) {
+         String message = e.getMessage();
+         String text = TextUtils.isEmpty(message) ? e.toString() : message;
+         Log.d(AppInfoManager.Companion.getInstance().getConfig().getLogTag(), AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(1) + text);
+      }
    }
 }
